The applet always tiles its background image. Whether a page wants the image repeated or stretched once over the whole applet area, there is no way to ask for stretching. Page authors should be able to choose scaling through an applet parameter. Pages that set nothing should keep tiling exactly as they do now.

Today the choice between tiling and scaling the background is made by the instance field tileBackground. It starts as true and nothing ever assigns it. In paint, the true branch repeats the image over the applet bounds, and the else branch that draws it once at bounds.width by bounds.height can never run. Every other page-level setting, such as url, login, port, codebase and debuglevel, comes in as an applet parameter through fetchParameter. The background mode is the odd one out: the code is there but no page can reach it.

The natural fit is another entry in the same family. I will add a string field m_tilebackground with default "true" and a constant PARAM_tilebackground with the parameter name "tilebackground". They sit beside the existing m_ and PARAM_ fields. In init, the value is fetched along with the others and turned into the boolean. fetchParameter already falls back to the default when the parameter is missing or empty, so a bare flag keeps tiling. I considered a numeric mode such as "0"/"1", parsed like debuglevel with new Integer. But a non-number would then throw into the exception handler, and the words people would actually write, like "false" or "scale", would be rejected. Instead I match a small set of words that select scaling, ignoring case and surrounding spaces: "false", "no", "0" and "scale". Any other value leaves tiling on. That keeps the failure mode harmless, because a typo simply gives today's behaviour.

The order matters. tileBackground has to be settled before paint reads it. Setting it in init, right after the parameter fetch, does that, since init runs before start and before any paint of the loaded applet. The background lookup through GUIObjectParams and setBackgroundImage is untouched. When no background image exists, imageLoader stays null and the new setting has no effect, which is fine. The paint code needs no change, because both branches already exist and their comments stay true.

Some examples. Today, a page with no tilebackground parameter, or with tilebackground="false", draws an image 100 pixels wide in an applet 250 pixels wide as 2+1 tiles per row. After the change, the page without the parameter still gets those 3 tiles per row. The page with "false" gets one drawImage call at 0,0 sized to the full bounds. tilebackground="" still tiles, because fetchParameter returns the default "true". "Scale" in mixed case and " no " with spaces both select scaling. "stretch" is not on the list, so it tiles.

A test should pin down four cases. With no parameter, tiling stays the default. "false" and "scale" switch to scaling. An empty or unrecognised value keeps tiling. The test host probably supplies parameters through its applet stub, so the check would read the resulting mode after init. No caller of the public statics or of getCodeBase is affected.

@@ -69,6 +69,11 @@
 	private String m_codebase = "";
 	private String m_debuglevel = "0";
 	/**
+	 * "false", "no", "0" or "scale" (any case) stretch the background once over the applet;
+	 * anything else, including the default, tiles it.
+	 */
+	private String m_tilebackground = "true";
+	/**
 	 * Static so getLanguage can return it without an applet reference; init finally stores the
 	 * applet locale's language here.
 	 */
@@ -81,6 +86,7 @@
 	private final String PARAM_codebase = "codebase";
 	private final String PARAM_debuglevel = "debuglevel";
 	private final String PARAM_language = "language";
+	private final String PARAM_tilebackground = "tilebackground";
 
 //	Audio Clips
 	public static AudioClip snd129 = null;
@@ -209,6 +215,17 @@
 	m_codebase = fetchParameter(PARAM_codebase,m_codebase);
 	m_debuglevel = fetchParameter(PARAM_debuglevel,m_debuglevel);
 	m_language = fetchParameter(PARAM_language,m_language);
+	m_tilebackground = fetchParameter(PARAM_tilebackground,m_tilebackground);
+
+	// Decided here, before any background is loaded, so paint picks the right branch; an
+	// unrecognised value keeps tiling.
+	{
+		String tile = m_tilebackground.trim();
+		tileBackground = !(	tile.equalsIgnoreCase("false") ||
+							tile.equalsIgnoreCase("no") ||
+							tile.equals("0") ||
+							tile.equalsIgnoreCase("scale"));
+	}
 
 	try {
 		// A non-numeric debuglevel throws before setDebugLevel is reached, so the exception is
